Following someone and cancelling a follow treat the server's answer in exactly the same way, yet the presenter spells that treatment out twice. A change to how a follow result or a failed follow request is handled has to be made in both copies, and one can easily be missed. Keep that handling in one place, with behaviour unchanged for the view.

followPeople and cancleFollowPeople each send the target id through their own model call and subscribe with an anonymous BaseSubscriber<ResultBean>. The two subscribers match in every respect: both are built with mContext and false, both have an empty _onError, and both pass the result to mView.ifFollowPeople. The only real difference between the methods is which model call they make, and that difference sits at the front of a long line followed by ten lines of repeated scaffolding. The comments already say that both outcomes go to the same view method, but nothing in the code enforces it.

I want the shared part to be a private method that builds the subscriber, so each public method reads as its model call plus the common response handling. I could go further and have one helper take the request itself and do the mRxManage.add as well. That would mean naming the model's return type in this class and probably importing it, for very little gain. Leaving the add and the model call in each method also keeps the distinguishing part in plain sight. A boolean choosing between follow and cancel would be worse, since it would fold two clear operations into a branch.

The helper has to build a new subscriber on every call. It is tempting to keep a single instance in a field because the two are identical, but an Rx subscriber belongs to one subscription, and a second follow after the first had finished could then go undelivered. A fresh object per request is what happens today, and I am keeping it. The order of evaluation also holds: the model call still runs before the subscriber is constructed, and mView is still read only when a result arrives.

Take followPeople(42) with a successful result r. Today its own subscriber calls mView.ifFollowPeople(r); with the helper, the subscriber it returns makes the same call with the same object. For cancleFollowPeople(42) failing with the message "timeout", _onError receives the text and does nothing, now as before, so the view hears nothing. Whether that silence is desirable is a separate question, and I am deliberately not answering it here. If someone does decide to report failures later, there will be one body to fill in for both actions.

The public signatures stay as they are, so FansFragment, which is parameterised with FollowedPresenter and implements the contract's view, needs no change. The view still has to remember which action it asked for, so the existing comments remain accurate. A test worth having would use a fake model and view: each method should hit its own model call with the given id and hand the result to ifFollowPeople once, a failure should leave the view untouched, and two follows in a row should each deliver their own result. That last case guards against anyone turning the helper into a cached instance.

@@ -57,17 +57,7 @@
     public void followPeople(int id) {
         // Only the target id is sent. The outcome arrives in ifFollowPeople, the same method
         // cancleFollowPeople uses.
-        mRxManage.add(mModel.followPeople(id).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
-            @Override
-            public void _onError(String message) {
-
-            }
-
-            @Override
-            public void _onNext(ResultBean result) {
-                mView.ifFollowPeople(result);
-            }
-        }));
+        mRxManage.add(mModel.followPeople(id).subscribe(newFollowResultSubscriber()));
     }
 
     /**
@@ -79,7 +69,13 @@
     public void cancleFollowPeople(int id) {
         // Cancelling reports through ifFollowPeople as well, so the view needs its own record of
         // whether it followed or unfollowed.
-        mRxManage.add(mModel.cancleFollowPeople(id).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
+        mRxManage.add(mModel.cancleFollowPeople(id).subscribe(newFollowResultSubscriber()));
+    }
+
+    private BaseSubscriber<ResultBean> newFollowResultSubscriber() {
+        // Shared by followPeople and cancleFollowPeople. A subscriber serves one subscription only,
+        // so every request gets a new one.
+        return new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
 
@@ -89,7 +85,7 @@
             public void _onNext(ResultBean result) {
                 mView.ifFollowPeople(result);
             }
-        }));
+        };
     }
 
 
